Counting satisfying assignments with satCount and logSatCount only works over every variable the factory holds. The same function gives a different count as soon as some unrelated variable is created elsewhere, which makes the numbers hard to use or compare. Callers also have no way to ask which variables a SymBool actually depends on, or whether it depends on a given one. I want a count relative to a chosen set of variables, with clear errors when that set is too small. I also want both dependency queries answered. The existing counts must behave as they do now.

Today satCount simply returns getBDD().satCount(), and logSatCount divides getBDD().logSatCount() by Math.log(10). Neither takes any variables. The library counts over every variable allocated in the factory, so the answer depends on how many variables exist at that moment, not only on the function. Take x, y and z as the only variables and f = x | y. satCount gives 6: three of the four x,y combinations, each doubled because z is free. Create one more variable w anywhere, and the same f now gives 12. Nothing about f changed. That is the awkwardness I want to remove.

The library already has overloads that take a variable set, satCount(BDDVarSet) and logSatCount(BDDVarSet). They count only over the variables in that set. The file already turns an array of variable SymBools into such a set: exist, forAll and relProd do it with varBDD(vars, caller).toVarSet(). So I add satCount(SymBool[] vars) and logSatCount(SymBool[] vars) on the same pattern. The log overload divides by Math.log(10) exactly like the existing one, so both stay base 10. For f = x | y over {x, y}, satCount gives 3 and logSatCount gives log10(3), however many other variables exist.

The library overloads come with a precondition. The function must not depend on any variable outside the given set, or the result is meaningless. Letting that through silently would trade one surprising number for another. So the counting path checks first that every variable the function depends on is in vars. If one is missing, it throws IllegalArgumentException naming that variable, using sf().varName on its variable number. The message is prefixed with the caller name, the way varBDD already formats its errors. Counting f = x | y over {x} alone is rejected, naming y.

That check needs the support of the function. I want the support available to callers anyway, so I compute it once in a shared way. A private walk visits the BDD from getBDD(). It skips the two terminals and records the level of each inner node. It keeps a HashSet<BDD> of nodes already visited, so shared subgraphs are walked once and the walk is linear in the node count, not in the number of paths. BDD objects are already kept in hash sets by CubeSet, so relying on their equals and hashCode is nothing new. Recursion depth is bounded by the number of variables on a path, which is fine.

The levels go into a TreeSet<Integer>, so the public support() method can return the variables sorted top first. Each one is mapped back through sf().level2Var and sf().varSym, the same two steps topVar uses. Reading levels is only safe against the current order. The walk therefore starts from getBDD(), which calls setVarOrderIfNeeded before handing the node out, so a pending reorder happens before any level is read. A constant has an empty support and gives an empty array. For f = x | y the result is {x, y} in the factory's current order.

For the subset check itself I do not go through varSym at all. I turn each collected level into a variable number with level2Var and look it up in a set built from vars[i].vnum(). vnum() is safe there because varBDD has already rejected anything that is not a positive variable. This way the check does not depend on every variable having a registered SymBool, and the error text comes from varName, which is keyed by variable number.

I also add dependsOn(SymBool var). It rejects a non-variable argument with IllegalArgumentException, in the same style as compose. Otherwise it reports whether quantifying that variable out changes the function: the result of exist over var's set is compared with the original BDD. BDDs in one factory are canonical, so equals is a real functional comparison, as the existing equals(SymBool) already relies on. For f = x | y, dependsOn(x) is true and dependsOn(z) is false. I considered answering this by calling support() and searching the array. That works, but quantifying out a single variable is cheaper for large functions and says more directly what depends means. It also stays correct for a variable that appears in the graph structure only through an unreduced path, which cannot happen in a reduced BDD but costs nothing to be robust against.

Another option the code suggests is to change the no-argument satCount to count over its own support by default. That would change every existing result, including the base-10 log that callers compare against known values today. So the old methods stay exactly as they are. I only extend their comments to say plainly that they count over every factory variable and that the total grows as variables are added. The new overloads are described as the way to get a stable count.

Several edge cases need deciding. An empty vars array is allowed. varBDD returns true for it, as it already does for exist, and the subset check then passes only for constants. Counting true over no variables gives 1 and false gives 0, which is the right answer. Duplicate entries in vars are harmless, because varBDD just conjoins the same variable twice and the allowed set ignores repeats. A negated variable in vars is rejected by varBDD, with its existing message and the new caller names "satCount" and "logSatCount". Variables in vars that the function does not depend on are fine and double the count, as they should: f = x | y over {x, y, z} gives 6.

The existing callers keep working untouched. exist, forAll, relProd, compose and assign are not changed. varBDD keeps its signature and messages. The current tests that check logSatCount() against log10(3) go through the unchanged no-argument method.

A test should pin down several things. The count over an explicit set must not move when an unrelated variable is created afterwards. The count must match the no-argument version when vars lists every factory variable. Counting over a set missing a dependency must throw and name the missing variable. support() must return the right variables in level order and an empty array for constants. dependsOn must return true for a variable in the function and false for a variable created later. Non-variable arguments to both new entry points must be rejected.

All new code follows the surrounding style: tab-indented bodies, explicit index loops where the file uses them, and IllegalArgumentException for bad variable arguments. It needs no new imports, because Set, HashSet, SortedSet and TreeSet are already imported at the top.

@@ -92,6 +92,32 @@
 	}
 
 	return rbdd;
+    }
+
+    /**
+     * Cube for counting over vars. The library count is only meaningful when the function depends
+     * on no variable outside vars, so any such variable is rejected by name.
+     */
+    private BDD countCube(SymBool[] vars, String caller) {
+	BDD cube = varBDD(vars, caller);
+
+	Set<Integer> allowed = new HashSet<Integer>();
+	for (int i=0; i<vars.length; i++) {
+	    allowed.add(vars[i].vnum());
+	}
+
+	SortedSet<Integer> levels = new TreeSet<Integer>();
+	collectLevels(getBDD(), levels, new HashSet<BDD>());
+	for (Integer level : levels) {
+	    int v = sf().level2Var(level);
+	    if (!allowed.contains(v)) {
+		throw new IllegalArgumentException(caller +
+						   "(vars): function depends on " +
+						   sf().varName(v) +
+						   ", which is not in vars");
+	    }
+	}
+	return cube;
     }
 
     public boolean isVar() {
@@ -111,6 +137,33 @@
     }
 
     /**
+     * The variables this function depends on, ordered by their current level, top first.
+     * Constants have an empty support.
+     */
+    public SymBool[] support() {
+	SortedSet<Integer> levels = new TreeSet<Integer>();
+	collectLevels(getBDD(), levels, new HashSet<BDD>());
+
+	SymBool[] vars = new SymBool[levels.size()];
+	int i = 0;
+	for (Integer level : levels) {
+	    vars[i++] = sf().varSym(sf().level2Var(level));
+	}
+	return vars;
+    }
+
+    private void collectLevels(BDD b, Set<Integer> levels, Set<BDD> seen) {
+	// shared nodes are visited once, so the walk is linear in the
+	// node count rather than in the number of paths
+	if (b.isOne() || b.isZero() || !seen.add(b)) {
+	    return;
+	}
+	levels.add(b.level());
+	collectLevels(b.low(), levels, seen);
+	collectLevels(b.high(), levels, seen);
+    }
+
+    /**
      * Every BDD access goes through here so that variables added since the last reorder are placed
      * before the BDD is used.
      */
@@ -168,12 +221,21 @@
     }
     /**
      * The BDD library returns a natural log; dividing by ln 10 gives base 10, so 1000 assignments
-     * give 3.0.
+     * give 3.0. Assignments are counted over every variable in the factory, so the result grows
+     * as variables are added; use logSatCount(vars) for a stable count.
      */
     public double logSatCount() {
 	// base-10 log of the number of satisfying assignments
 	return getBDD().logSatCount() / Math.log(10);
     }
+    /**
+     * Base-10 log of the number of satisfying assignments to vars only. Throws if the function
+     * depends on a variable that is not in vars.
+     */
+    public double logSatCount(SymBool[] vars) {
+	BDD cube = countCube(vars, "logSatCount");
+	return getBDD().logSatCount(cube.toVarSet()) / Math.log(10);
+    }
     public SymBool low() {
 	return result(getBDD().low());
     }
@@ -196,8 +258,20 @@
     public SymBool relProd(SymBool other, SymBool[] vars) {
 	return result(getBDD().relprod(other.getBDD(), varBDD(vars, "relProd").toVarSet()));
     }
+    /**
+     * Counts over every variable in the factory, so the result doubles with each variable added;
+     * use satCount(vars) for a stable count.
+     */
     public double satCount() {
 	return getBDD().satCount();
+    }
+    /**
+     * Number of satisfying assignments to vars only. Throws if the function depends on a
+     * variable that is not in vars.
+     */
+    public double satCount(SymBool[] vars) {
+	BDD cube = countCube(vars, "satCount");
+	return getBDD().satCount(cube.toVarSet());
     }
 
     /**
@@ -224,6 +298,19 @@
 	    return null;
 	else
 	    return sf().varSym( sf().level2Var( bdd.level() ) );
+    }
+
+    /**
+     * True when the function changes with var, that is when quantifying var out of it gives a
+     * different function.
+     */
+    public boolean dependsOn(SymBool var) {
+	if (!var.isVar()) {
+	    throw new IllegalArgumentException("dependsOn(var): var is not" +
+					       " a variable");
+	}
+	BDD b = getBDD();
+	return !b.exist(var.getBDD().toVarSet()).equals(b);
     }
     
     public SymBool xor(SymBool other) {
